When an update is offered for which Play permits only the immediate type, the app still asks for a flexible one, so the user gets no update prompt. Offer the immediate update in that case, keep flexible as the preferred choice, and start nothing when neither is permitted.

The success handler always passes type 0, the flexible type, to startUpdateFlowForResult, and never asks the update info whether that type is permitted. Play decides per update which types it accepts, and the library does not run a flow for a type it has ruled out. The call's return value is dropped, so when flexible is ruled out the handler probably ends silently: no prompt, and nothing for the activity to receive. The user stays on the old version although an immediate update could have been started.

AppUpdateInfo already answers this through isUpdateTypeAllowed, so I ask it for flexible first and for immediate only if flexible is refused. Making the type an argument of the constructor would be the other route, but UpdateController builds this object before the update info has arrived, so it could not know the right value. The choice belongs here, where the info is at hand. I also name the two type values, because a bare 0 and 1 in neighbouring branches are easy to swap.

Take an info that permits both types: today the flow starts with type 0 and request 111, and it will still do so. Take one that permits only immediate: today type 0 is requested anyway, while the new branches start type 1 with request 111. If neither is permitted, no start call is made at all. Keeping 111 for both types means the tracking of "update" and "noThanks" in CreditReportActivity needs no second code, though a user who backs out of the full-screen immediate flow will be counted there too. The SendIntentException catch encloses both calls.

Tests should use a mocked info and manager and pin the type passed for each of the four combinations of permitted types, including that flexible wins when both are permitted. One thing still has to be checked separately: an immediate update that is interrupted midway may need resuming when the app returns, and I leave that out of this change.

@@ -17,6 +17,11 @@
  * record); those run inside their own libraries, not here.
  */
 public final class DelegatingAction implements OnSuccessListener {
+
+        // Play's update types: flexible downloads while the app stays usable, immediate takes over
+        // the screen until the update is installed.
+        private static final int UPDATE_TYPE_FLEXIBLE = 0;
+        private static final int UPDATE_TYPE_IMMEDIATE = 1;
 
         public final int kind;
 
@@ -51,9 +56,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
                     }
-                    // Flexible update (type 0); its result comes back to the activity as request
-                    // 111, which CreditReportActivity tracks as "update"/"noThanks".
-                    manager.startUpdateFlowForResult(updateInfo, 0, activity, 111);
+                    // Flexible is preferred; immediate is started only when flexible is not allowed,
+                    // and nothing is started when neither is. The result of both types comes back to
+                    // the activity as request 111, which CreditReportActivity tracks as
+                    // "update"/"noThanks".
+                    if (updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+                        manager.startUpdateFlowForResult(updateInfo, UPDATE_TYPE_FLEXIBLE, activity, 111);
+                    } else if (updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) {
+                        manager.startUpdateFlowForResult(updateInfo, UPDATE_TYPE_IMMEDIATE, activity, 111);
+                    }
                 }
             } catch (IntentSender.SendIntentException ex) {}
         }
